The drawer's Play Store entry only sends the web address of the listing. It never asks for the store app directly, and on a device where nothing can open that address the tap crashes the app. The store buttons with codes 14 and 16 already behave better: they try the store app, then the web page, then show a short message. Please make the drawer entry behave the same way, so that users reach the listing by the best route available and never lose the app over a tap. The drawer should stay open, and codes 14 and 16 should work as they do now.

Three action codes in this listener lead to the app's store listing: 5, 14 and 16. Code 5 builds a single VIEW intent from the `http` listing address plus `activity.packageName` and passes it straight to `startActivity`. Codes 14 and 16 first send a `market://details?id=` URI, and only turn to the web address when that fails. In `DrawerActivity`, code 5 is attached to a card in the drawer, so it is an entry that users tap directly.

The first weakness of code 5 is the route it takes. A web address may be claimed by the store app, but it may just as well open in a browser or bring up a choice between the two, depending on the device's settings. The `market` scheme states the intention more clearly, because it is meant for store apps. The other two codes already rely on it, so the drawer entry is the odd one out.

The second weakness is the failure case. Code 5 has no `try` around `startActivity`, so when no installed app handles the address, the `ActivityNotFoundException` leaves `onClick` and takes the app down. The present comment on that branch even admits that no fallback is given. A device without a browser or a store app is rare, but managed and stripped-down devices do exist, and a crash is a poor answer to a menu tap.

The behaviour I want already exists in code 14. It creates `goToMarket`, adds three flags, and catches `ActivityNotFoundException` to build `webIntent`. A second `try` around that web launch ends in a short toast reading "No app found to handle the URL". Code 16 repeats the same statements, and the only difference in the code is the name of the caught exception variable, `E` instead of `e`.

The quickest way would be to paste that chain into code 5 as well. That would leave three copies of a nested `try` that must always agree, and the missing fallback in code 5 shows how easily one store path can lag behind the others. I prefer one private function, `openStoreListing`, which holds the chain once and is called from all three branches. Its body is the sequence from code 14, in the same order and with the same strings.

Another option is to have `DrawerActivity` register code 14 instead of code 5. I reject that because the codes are the contract between this class and the places that build it, and code 5 should keep meaning the store page. It would also leave the weak branch in place for any future use. With the change inside the listener, the constructor and every code stay as they are, and the existing registration gains the better behaviour without being touched.

I also consider checking `resolveActivity` before launching. On recent Android versions, package visibility rules can make that call return null although a suitable app is installed, unless the manifest declares the query. Launching and catching `ActivityNotFoundException` does not depend on such a declaration, and it is what codes 14 and 16 do today. Keeping that approach means there is nothing to verify in the manifest.

Take a package name of `com.example.calendar` on a phone with a store app. Today code 5 sends the web listing address ending in `id=com.example.calendar`, and the system decides who gets it. With the shared function, the first intent carries `market://details?id=com.example.calendar`, so the store app can take it directly. For codes 14 and 16 the URI is the same one they send now.

Now take the same package on a device with a browser but no store app. Code 5 opens the browser today, and it still does afterwards: the `market` intent throws, the exception is caught, and `webIntent` carries the same web address as before. If the device has no browser either, the present code 5 crashes, whereas the shared function catches the second exception and shows the toast. The listener then returns normally and the drawer is still on screen.

One difference for code 5 deserves attention, namely the flags. Its present intent has none, while `goToMarket` carries `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The store page therefore opens in its own task instead of on top of the drawer. I accept this because it is how the other store buttons work, and making the flags optional would only bring back a difference between the three paths. The web fallback carries no flags, exactly as the current intent of code 5.

Code 5 does not call `finish()` at present, and neither does the chain in codes 14 and 16. The shared function must not call it either, so that the user comes back to the drawer after visiting the store. I state this in the function's comment, since a later reader might otherwise wonder whether the activity is meant to close.

Only `ActivityNotFoundException` should be caught. A wider catch would also hide a `SecurityException` or a programming mistake behind a message about a missing app, and it would change what codes 14 and 16 do today. The toast text also stays the same, since this is a matter of routing and not of wording.

Some comments have to follow the code. The remark in code 5 about having no fallback becomes false, and the explanations of the flags and of the failure handling belong beside the statements they describe, in the new function. The file's opening comment can also say that these three codes share one path, which helps because the codes are bare numbers. The branch for code 16 keeps its note that the rating dialog's rate button leads there.

A test should build the listener with code 5 and an activity whose `startActivity` can be made to throw. With no failure, it should see exactly one intent, with the `market` URI and the three flags. With the first launch failing, it should see a second intent with the web address, and with both failing it should see the toast and no exception from `onClick`. The same three cases should run for codes 14 and 16, since they now depend on the same function and must not change.

@@ -5,7 +5,9 @@
  * click inside one dialog comes back through the same `when`. The rating dialog from code 10 is
  * kept in `activity.dialog`, and codes 13 and 15 read it. Those two only work after code 10 has
  * run on the same activity. Several dialogs style their main button from the int stored under
- * "theme" in the "theme" preferences, where -1 means no theme chosen.
+ * "theme" in the "theme" preferences, where -1 means no theme chosen. Codes 5, 14 and 16 all open
+ * the app's store listing through openStoreListing(): the store app first, then the web page, then
+ * a toast.
  */
 package app.calendar.listeners
 
@@ -312,14 +314,9 @@
                 activity.startActivity(shareIntent)
             }
             5 -> {  // Play Store page
-                // Opens the store listing as a web URL built from this app's package name. The
-                // activity stays open, and no fallback is given if nothing can open it.
-                activity.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW", 
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
-                    )
-                )
+                // Same store-then-web-then-toast chain as the rating codes 14 and 16. The activity
+                // stays open, so the user comes back to the drawer.
+                openStoreListing()
             }
             6 -> {  // Links dialog
                 // The contacts dialog has two buttons, and each gets a new listener: facebook gets
@@ -544,30 +541,7 @@
                 activity.startActivity(Intent.createChooser(emailIntent, "Send mail"))
             }
             14 -> {  // Open Play Store, web page as fallback
-                // The market scheme opens the store app. NO_HISTORY keeps it out of the back
-                // stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
-                val uri = Uri.parse("market://details?id=" + activity.packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                // Without a store app, ActivityNotFoundException leads to the web listing. If that
-                // fails too, a short toast is shown and nothing crashes.
-                try {
-                    activity.startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    val webIntent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
-                    )
-                    try {
-                        activity.startActivity(webIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(activity, "No app found to handle the URL", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openStoreListing()
             }
             15 -> {  // Dismiss rating dialog
                 // Needs code 10 to have stored a dialog first; otherwise `!!` throws
@@ -577,26 +551,7 @@
             16 -> {  // Open Play Store, web page as fallback
                 // Same store-then-web-then-toast chain as code 14, reached from the rating
                 // dialog's rate button.
-                val uri = Uri.parse("market://details?id=" + activity.packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                try {
-                    activity.startActivity(goToMarket)
-                } catch (E: ActivityNotFoundException) {
-                    val webIntent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
-                    )
-                    try {
-                        activity.startActivity(webIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(activity, "No app found to handle the URL", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openStoreListing()
             }
             17 -> {  // Finish
                 // Closes this activity and every activity below it in the task that shares its
@@ -638,4 +593,36 @@
             }
         }
     }
+
+    /**
+     * Opens this app's store listing for codes 5, 14 and 16. The store app is tried first, then
+     * the web listing, and a short toast is the last resort. The activity is not finished here, so
+     * the user can come back to it.
+     */
+    private fun openStoreListing() {
+        // The market scheme opens the store app. NO_HISTORY keeps it out of the back stack, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
+        val uri = Uri.parse("market://details?id=" + activity.packageName)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        // Without a store app, ActivityNotFoundException leads to the web listing. If that fails
+        // too, a short toast is shown and nothing crashes.
+        try {
+            activity.startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            val webIntent = Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
+            )
+            try {
+                activity.startActivity(webIntent)
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(activity, "No app found to handle the URL", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
